The personal data screen can keep showing parts of the old profile after the user edits it. When the edit screen returns and the view is refreshed, the region label is left untouched if the city no longer resolves, so the previous "city-area" text stays. The avatar has similar problems. A slow image request started before the edit can finish after the newer one and put the old picture back. A user with no picture path gets a request for a URL ending in "null". After a refresh, every field should match the current profile.

The refresh path is simple. When the edit screen comes back with RESULT_OK, onActivityResult calls bindView again. bindView reads the UserItem and writes each view. The file's own header comment says the rerun "re-reads whatever the UserItem holds at that moment", and most of the text views really are overwritten on every run. The region label and the avatar are the two exceptions, and that is where stale data survives.

For the region label, the closing if / else-if only calls setText when cityStr is non-empty. The comment above it states the consequence: if the city is empty, setText is not called, and on a rerun the view keeps its earlier text. cityStr is empty whenever the city lookup throws, which includes a missing or unknown code, because the try block swallows the exception. Take a profile that first showed "X-Y". If the edit leaves a city code the lookup cannot resolve, the rerun produces cityStr "" and the label still reads "X-Y". After the change, the final else sets the label to an empty string, so it reads nothing. The both-names case and the city-only case give the same output as before. I also simplify the second condition to just the city check, since reaching the else-if already means the first condition failed.

The avatar has two problems. First, the URL is built as Constant.downalImageUrl plus userItem.getPicPath() with no check. A user without a picture path therefore sends the loader a URL ending in "null" and waits for it to fail before the default head appears. In the meantime, on a rerun, the previous user's picture stays on screen. The new code shows fml_iv_default_head at once when the path is empty and skips the request.

The second avatar problem is ordering. bindView runs in onCreate and again after every successful edit, and each run starts an independent loadZoomImage whose callback writes into headerIV unconditionally. If the first request is slow and the user changes the picture, the second request can finish first and the first one lands afterwards, putting the old image back. I add a field holding the URL of the most recent request. Each callback captures its own URL in a final local, and both loadFinish and loadFail act only when that URL still equals the field. The empty-path branch sets the field to null, so any load still in flight from before is ignored as well. If the same URL is requested twice because the picture did not change, both callbacks match, and whichever lands last shows the same image, which is harmless.

I considered cancelling the older request instead. That would need a cancel operation on SyncImageLoader, which this file never calls, so I won't rely on one existing. Comparing URLs keeps the fix inside the activity. One caveat remains: loadZoomImage also receives headerIV, and the loader probably uses the view itself in some way, for example as a size hint or a tag. If it writes into the view directly, that path is outside this guard and still has to be checked.

All of this runs on the main thread. The callbacks already touch headerIV directly, so they are probably delivered there too, and the new field needs no synchronisation. A plain String comparison is enough because the captured URL is never null in the branch that loads.

The header comment at the top and the comments above the image and area blocks currently describe the old behaviour, including the explicit note that the label keeps its earlier text. I am updating all three so they match. The listener registration and the three lookup try blocks are untouched, as is the sex mapping.

A Robolectric test can cover this. Build the activity with a UserItem whose codes resolve, then change the UserItem so the city code no longer resolves, deliver REQUEST_CHANGED_DATA with RESULT_OK, and assert that the area text view is empty. A second case sets an empty picture path and asserts that the default head drawable is shown without the loader being asked for a URL ending in "null".

@@ -3,7 +3,8 @@
  * codes into names through AreaDBManage and loads the avatar image asynchronously. bindView both
  * registers the edit button and fills every view. initVar must run first so that areaDBManage is
  * set. When the edit screen returns RESULT_OK, bindView runs again and re-reads whatever the
- * UserItem holds at that moment.
+ * UserItem holds at that moment. Every view is overwritten on each run, and only the newest
+ * avatar request may change the image, so nothing from the previous profile stays on screen.
  */
 package com.meltaro.jobhunting.acty.mycentre;
 
@@ -38,6 +39,8 @@
 	private TextView occupationTV;
 	private TextView areaTV;
 	private Button editDataBN;
+	// URL of the avatar bindView most recently asked for; a load for any other URL is stale.
+	private String requestedHeaderPic;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,21 +109,34 @@
 	
 		
 		// The image URL is Constant.downalImageUrl followed by the user's picture path. If the
-		// load fails, the default head drawable is shown instead of a blank image.
-		String headerPic=Constant.downalImageUrl+userItem.getPicPath();
-		
-		SyncImageLoader.getInstance(mContext).loadZoomImage(headerPic, new SyncImageLoader.OnloadImage() {
+		// user has no picture path, or the load fails, the default head drawable is shown instead
+		// of a blank image. Only the load for the most recent request may set the view, so a slow
+		// load started before an edit cannot overwrite the newer avatar.
+		String picPath = userItem.getPicPath();
+		if (TextUtils.isEmpty(picPath)) {
+			requestedHeaderPic = null;
+			headerIV.setImageResource(R.drawable.fml_iv_default_head);
+		} else {
+			final String headerPic=Constant.downalImageUrl+picPath;
+			requestedHeaderPic = headerPic;
 			
-			@Override
-			public void loadFinish(Bitmap bitmap) {
-				headerIV.setImageBitmap(bitmap);
-			}
-			
-			@Override
-			public void loadFail(boolean hasNet) {
-				headerIV.setImageResource(R.drawable.fml_iv_default_head);
-			}
-		}, headerIV);
+			SyncImageLoader.getInstance(mContext).loadZoomImage(headerPic, new SyncImageLoader.OnloadImage() {
+				
+				@Override
+				public void loadFinish(Bitmap bitmap) {
+					if (headerPic.equals(requestedHeaderPic)) {
+						headerIV.setImageBitmap(bitmap);
+					}
+				}
+				
+				@Override
+				public void loadFail(boolean hasNet) {
+					if (headerPic.equals(requestedHeaderPic)) {
+						headerIV.setImageResource(R.drawable.fml_iv_default_head);
+					}
+				}
+			}, headerIV);
+		}
 		
 	
 		
@@ -145,12 +161,14 @@
 		occupationTV.setText(postStr);
 		
 		// With both names, the label reads "city-area", for example "X-Y". With only a city, it
-		// shows the city alone. If the city is empty, setText is not called, so on a rerun the
-		// view keeps its earlier text.
+		// shows the city alone. Without a city the label is cleared, so a rerun never leaves the
+		// previous profile's region on screen.
 		if (!TextUtils.isEmpty(cityStr) && !TextUtils.isEmpty(areaStr)) {
 			areaTV.setText(cityStr + "-" + areaStr);
-		} else if (!TextUtils.isEmpty(cityStr) && TextUtils.isEmpty(areaStr)) {
+		} else if (!TextUtils.isEmpty(cityStr)) {
 			areaTV.setText(cityStr);
+		} else {
+			areaTV.setText("");
 		}
 	}
 
